The contact picker reads the phone's address book once and keeps that result for as long as the screen lives. Someone who finds the wanted number missing, switches to the phone's contacts app to add it and comes back still sees the old list, or the "no numbers" hint. The picker should follow the address book: changes made while it is in the background appear on return, and changes made while it is showing appear shortly afterwards without any tap. A refresh must not throw the user back to the top of the list, nor fail if the screen closes meanwhile.

The picker decides whether to load in onStart, and the only condition there is that mContactList is null. The first successful query fills that field, and from then on every later start skips requestContacts. That is enough for coming back from the system settings after granting the permission, because no list exists yet at that point. It is not enough for coming back from the contacts app, which is just what somebody does when the number they need is not in the list.

Take an address book with three numbers. The first start finds mContactList null, asks, and ends up with three rows. The user leaves, adds a fourth number and returns: mContactList holds three entries, the condition is false, and the screen still offers three rows. An empty address book goes the same way, since an empty list is not null either: the hint stays up until it is tapped, even though a number now exists.

The simplest remedy is to drop the condition and query on every start. I decide against it for two reasons. It repeats the whole read and rebuilds the list each time the user glances at another app, although nothing has changed in nearly every case. It also does nothing for changes that arrive while the picker is on screen, such as an account sync finishing. The platform already announces address book changes through a ContentObserver, so I prefer to listen and reload only when there is a reason.

The observer has to outlive the stopped state, because the most useful change happens while another app is in front. The event bus registration in onStart and onStop is therefore the wrong model for it. I register it with the first query and drop it in onDestroy, where the activity is still attached. I do not register any earlier, because watching the contacts provider without the read permission can be refused with a SecurityException on newer platform versions; queryContacts is the point where the contacts are about to be read anyway. Registering just before the query starts also means that no change can slip between the two.

A notification can arrive in two situations, so the fragment needs to know whether it is started. If it is stopped, I only remember the change in mContactsChanged, and the next onStart treats that like a missing list and goes through requestContacts again. That keeps the permission question in its usual place. If it is started, the permission has already been used for the earlier query, so the reload can call queryContacts directly. I keep a boolean of my own rather than using isResumed, because a dialog in front pauses the screen without stopping it, and a change noted then would get no later onStart to pick it up.

A sync tends to report many changes in a row, and a full query for each would be wasteful and would make the list flicker. So a reload waits 500 ms, and each new notification restarts that wait. With changes at 0, 200 and 400 ms, one query runs at about 900 ms instead of three. onStop cancels a waiting reload but leaves mContactsChanged set, so leaving the screen inside that half second loses nothing: the next start asks again.

The flag is cleared when a query begins, not when it finishes. If the address book changes while a query is running, the observer sets the flag again and schedules another reload, so a result that is already out of date does not count as current. Clearing it on completion would wipe out exactly that notice. The observer's callback, the delayed task and the lifecycle methods all run on the main thread, so these fields need no locking.

A live refresh makes a detail of setAdapter matter that hardly did before. It always gives the ListView a new ContactAdapter, which puts the list back at its first row. That is harmless for a first load but annoying for somebody halfway down. I read the first visible position and its pixel offset before the swap and restore both afterwards, and only if an adapter was already there, so a first fill behaves as it does now.

The offset that setSelectionFromTop takes is measured from inside the list padding, hence the subtraction of getListPaddingTop. The position also needs a limit. With 120 numbers, the first visible row at 40 and its top at -12 without padding, today's code lands on row 0; the new code returns to row 40 at -12. If the address book shrinks to 30 numbers in between, Math.min(40, 29) gives 29, the last row, instead of a position that no longer exists. A contact inserted above the visible part still shifts the rows by one. Matching by entry would avoid that, but it needs a stable identity for each number, and I do not think it is worth that here.

Reloading during use also makes it likelier that a query finishes after the user has picked a number and the screen has gone. The completion listener stores mContactList and mContactIdMap and then calls setAdapter, which touches the views straight away. The view binding sets mContactListView to null when it is released, so setAdapter has to return quietly when that field or the activity is missing. The stored list is not lost; the view setup probably fills the list from it if the view is built again, which is worth confirming.

The callers keep what they have. setAdapter, mContactList, mContactIdMap and mContactListView stay public with the same types, and the first start still asks for the contacts as before. If a reload finds no numbers, setAdapter takes its existing path to the hint; if numbers turn up while the hint shows, the same method brings the list back.

Tests should pin down three things: a number added while the picker is stopped appears after the next start, a number added while it is started appears without a tap, and a start with no change keeps the same adapter. I would also check that the scroll position survives a reload, that a shrunken list ends on its last row, and that calling setAdapter after the view is gone does nothing.

@@ -1,7 +1,11 @@
 package com.meltelix.agent.business.multiplex.contact;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -24,9 +28,13 @@
 /**
  * Picks a phone number from the phone's address book: asks for the contacts permission, lists
  * every number with its contact's name and hands the tapped one back as a ContactEntity. Without
- * the permission or without numbers it shows a hint; tapping the hint asks again.
+ * the permission or without numbers it shows a hint; tapping the hint asks again. Once read, the
+ * address book is watched, and the list follows its changes.
  */
 public class ContactFragment extends LFFragment<ContactEntity> {
+    /** A sync reports many changes in a row; the reload waits until they pause this long. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     public LFTitleView mTitleView;
     public ListView mContactListView;
     public View mNoneTelLayout;
@@ -35,6 +43,14 @@
     public Map<Integer, ContactEntity> mContactIdMap;
     private MyAsyncQueryHandler mQueryHandler;
 
+    private boolean mIsStarted;
+    /** The address book has changed since the last query began. */
+    private boolean mContactsChanged;
+    /** Set from the first query until onDestroy. */
+    private ContentObserver mContactsObserver;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::queryContacts;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_contact;
@@ -42,13 +58,15 @@
 
     /**
      * Registered only while started; the contacts are asked for once registered, so that the
-     * answer is heard (also on coming back from the system settings).
+     * answer is heard (also on coming back from the system settings, or when the address book
+     * has changed in the meantime).
      */
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         EventBus.getDefault().register(this);
-        if (mContactList == null) {
+        if (mContactList == null || mContactsChanged) {
             requestContacts();
         }
     }
@@ -56,7 +74,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // mContactsChanged stays set, so a reload dropped here is made up for in onStart
+        mReloadHandler.removeCallbacks(mReloadTask);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mContactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +130,31 @@
         }
     }
 
+    /**
+     * Watches the address book, also while stopped. Called only once the permission is there,
+     * as registering without it can be refused.
+     */
+    private void watchContacts() {
+        if (mContactsObserver != null) {
+            return;
+        }
+        mContactsObserver = new ContentObserver(mReloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mContactsChanged = true;
+                if (mIsStarted) {
+                    mReloadHandler.removeCallbacks(mReloadTask);
+                    mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+    }
+
     void queryContacts() {
+        watchContacts();
+        mContactsChanged = false;
         if (mQueryHandler == null) {
             mQueryHandler = new MyAsyncQueryHandler(getActivity().getContentResolver(),
                     new ContactQueryCompleteListener(this));
@@ -108,14 +162,29 @@
         mQueryHandler.startQuery();
     }
 
+    /**
+     * Shows the list, or the hint when it is empty. A list shown before keeps its scroll position.
+     */
     public void setAdapter(ArrayList<ContactEntity> list) {
+        if (mContactListView == null || getActivity() == null) {
+            // a reload ended after the screen was closed
+            return;
+        }
         if (list == null || list.isEmpty()) {
             showNoneTel();
             return;
         }
         mNoneTelLayout.setVisibility(View.GONE);
         mContactListView.setVisibility(View.VISIBLE);
+        boolean isReload = mContactListView.getAdapter() != null;
+        int position = mContactListView.getFirstVisiblePosition();
+        View firstRow = mContactListView.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - mContactListView.getListPaddingTop();
         mContactListView.setAdapter(new ContactAdapter(getActivity(), list));
+        if (isReload) {
+            mContactListView.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
     }
 
     private void showNoneTel() {
